The price text helpers misbehave whenever their inputs leave the narrow range they were written for. The number of decimals to keep comes from received quote data, and a negative count either chops integer digits or throws. A count larger than the value's implied decimals only works through a padding-and-trim trick. Long.MIN_VALUE prints with a doubled minus sign. The percentage helper multiplies by 10000 before dividing, so large values wrap and print a wrong sign.

Every input should give sensible text or the existing "--%" placeholder. Outputs for today's normal inputs must stay character for character the same, including "-0.00" for small negative values.

Today formatFixed builds its text in several steps. It takes Math.abs of the value and writes the digits. It pads zeros in front while the buffer is no longer than decimals. When point is positive it inserts a "." at length minus decimals. Then it calls setLength(length - decimals + point) and trims the result. Both public entry points go through it. formatChange passes the caller's point together with decimalDigits(), which is 3 or 4. formatPercent passes decimals 2 and point 3.

The setLength call assumes point lies between 0 and decimals. Nothing enforces that, and formatChange is called with priceFormatter.precision. That field is filled from a received record byte, so it can take any value a byte holds.

A negative point breaks things in two ways. With 12345, three decimals and point -1, no "." is inserted and setLength(5 - 3 - 1) leaves "1", so the integer part itself is cut. With point -5 the requested length becomes -3 and setLength throws StringIndexOutOfBoundsException. A point above decimals makes setLength grow the buffer with NUL characters, and the final trim quietly removes them. formatPercent relies on exactly that: 250 with decimals 2 and point 3 becomes "2.50" followed by a NUL before trim turns it back into "2.50". It works, but only because trim strips control characters.

The sign handling has a hole of its own. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so Long.toString gives "-9223372036854775808" with its minus sign. The padding, point insertion and cut then work on that string. For three decimals and point 2 the result is "-9223372036854775.80", and the negative branch prepends another "-" to give "--9223372036854775.80".

formatPercent computes value * 10000 / divisor in long arithmetic. Any value whose magnitude exceeds about 9.2 × 10^14 overflows before the division. Take 10^15 over 2: the product 10^19 wraps to a negative long, and the function prints a negative percentage for a positive ratio. The change percentages it serves today are small, but the method is public and static and takes any long.

I want one rule for the kept decimals: clamp point into the range 0 to decimals before doing anything else. Below zero keeps no decimals and shows the whole integer part. Above decimals keeps all of them and does not pad. That is exactly what the trim trick produced for large points, so the NUL handling and the trim can go. For negative points, "12" instead of "1" or an exception is the only reading that still shows the price. I put the clamp in a small private helper so formatFixed reads plainly. I considered clamping once in formatChange instead, since that is where precision enters. I rejected it because formatPercent also hands formatFixed a point larger than decimals, and the guard belongs where the arithmetic depends on it.

With the point clamped, formatFixed can build the text so the buffer only ever shrinks. It takes the digits from Long.toString and drops a leading "-" instead of calling Math.abs, which fixes Long.MIN_VALUE without a special case. It appends the padding zeros first and then the digits. It remembers where the point belongs, cuts the buffer to that position plus the kept decimals, and inserts the "." only when at least one decimal is kept. When decimals is 0 the padding loop is skipped, as the old decimals > 0 block was, and the buffer is cut to its own length. Any positive point there is clamped to 0, which matches the old grow-then-trim result.

Checking the cases that must not move: -5 with three decimals and point 2 pads to "0005". The point position is 1, the cut to 3 leaves "000", the insert gives "0.00", and the sign makes "-0.00", as the existing test expects. 12345 with three decimals and point 2 gives "12.34", and point 0 gives "12". formatPercent's 250 becomes "2.50", whether it asks for point 3 (clamped) or point 2. I pass 2 now because that is what it always meant. Long.MIN_VALUE now comes out as "-9223372036854775.80" with a single sign.

For the percentage I keep the truncation toward zero of the plain expression but never form the product. I split value into quotient and remainder by the divisor. The result is quotient * 10000 plus remainder * 10000 / divisor. The remainder is smaller in magnitude than an int divisor, so its product with 10000 stays around 2 × 10^13 at most. Both parts carry the sign of the true ratio or are zero. Their sum therefore equals the old truncated result whenever the old one did not overflow. For -25 over 1000 the quotient is 0 and the remainder part is -250, so the output stays "-2.50%". For 5 over 200 it stays 250 and "2.50%".

The quotient part can still overflow, so I bound it by (Long.MAX_VALUE - 9999) / 10000. That leaves room for the at most 9999 the remainder part adds. Past that bound the helper returns Long.MIN_VALUE, which no real result can equal, and formatPercent shows "--%". That is the placeholder it already uses for unusable input, and better than a wrapped number. The bound also catches Long.MIN_VALUE over -1, whose quotient wraps to Long.MIN_VALUE. For 10^15 over 2 the quotient of 5 × 10^14 is well inside the bound, and the output becomes "+50000000000000000.00%" instead of a negative figure.

Callers notice only the inputs that were broken. A negative precision now shows the integer part instead of a cut value or an exception. Long.MIN_VALUE gets one minus sign. An oversized percentage shows either its true value or "--%". The "--" and "--%" guards for zero or non-positive input, the "+" for signed positive values, and truncation instead of rounding all stay as they are. I also update the file header, the formatChange comment and the comments inside formatFixed, which still describe the trim of NUL characters.

A test should pin the current outputs ("-0.00", "12.34", "12", "2.50%", "-2.50%"). It should add formatChange with precision -1 and -5 on 12345 expecting "12", and precision 6 expecting "12.345". It should cover Long.MIN_VALUE with a single leading minus, formatPercent of 10^15 over 2 expecting the positive text, and formatPercent of Long.MIN_VALUE over -1 expecting "--%".

@@ -1,8 +1,10 @@
 /*
  * Turns long values that have implied decimal places into display text. formatChange and
- * formatPercent both pass through formatFixed, which writes the digits, inserts the decimal point
- * by string position and cuts off extra digits without rounding. The instance fields carry no
- * logic here; the constructor empties values, label and the two strings, and sets precision to 2.
+ * formatPercent both pass through formatFixed, which writes the digits, cuts off extra digits
+ * without rounding and inserts the decimal point by string position. The requested number of kept
+ * decimals is clamped to what the value holds, and formatPercent scales without overflowing. The
+ * instance fields carry no logic here; the constructor empties values, label and the two strings,
+ * and sets precision to 2.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns "--" for zero or negative input only when requirePositive is set; point is how many
-     * of the three or four implied decimals to keep.
+     * of the three or four implied decimals to keep. A negative point keeps none and a point above
+     * the implied decimals keeps them all.
      */
     public final String formatChange(long value, boolean signed, boolean requirePositive, int point) {
 	if (requirePositive && value <= 0)
@@ -43,34 +46,40 @@
     }
 
     private static final String formatFixed(long value, int decimals, int point) {
-	boolean negative = value < 0;
-	value = Math.abs(value);
-
 	if (decimals < 0)
 	    return "";
 
+	boolean negative = value < 0;
+
+	// Long.toString keeps the sign, so dropping it leaves the digits even for Long.MIN_VALUE,
+	// whose absolute value does not fit in a long.
+	String digits = Long.toString(value);
+	if (negative)
+	    digits = digits.substring(1);
+
+	int kept = clampPoint(point, decimals);
+
 	StringBuffer buffer = new StringBuffer();
-	buffer.append(Long.toString(value));
 
-	if (decimals > 0) {
-	    // Pads so that at least one digit stays before the point: 5 with 3 decimals becomes
-	    // "0005", and later "0.005".
-	    while (buffer.length() <= decimals)
-		buffer.insert(0, "0");
+	// Pads so that at least one digit stays before the point: 5 with 3 decimals becomes
+	// "0005", and later "0.00" with 2 kept decimals.
+	if (decimals > 0)
+	    for (int i = digits.length(); i <= decimals; i++)
+		buffer.append('0');
+	buffer.append(digits);
 
-	    if (point > 0)
-		buffer.insert(buffer.length() - decimals, ".");
-	}
+	// Keeps kept decimals: 12345 with 3 decimals and point 2 is cut to "1234" and becomes
+	// "12.34"; point 0 gives "12". The buffer is only ever shortened here.
+	int pointPosition = buffer.length() - decimals;
+	buffer.setLength(pointPosition + kept);
 
-	// Keeps point decimals: 12345 with 3 decimals and point 2 becomes "12.345", then is cut to
-	// "12.34"; point 0 gives "12". If this grows the buffer, trim removes the NUL characters it
-	// adds.
-	buffer.setLength(buffer.length() - decimals + point);
+	if (kept > 0)
+	    buffer.insert(pointPosition, ".");
 
 	if (negative)
-	    return new StringBuffer().append("-").append(buffer.toString().trim()).toString();
+	    return new StringBuffer().append("-").append(buffer.toString()).toString();
 	else
-	    return buffer.toString().trim();
+	    return buffer.toString();
     }
 
     public static String formatPercent(long value, int divisor, boolean signed) {
@@ -78,15 +87,49 @@
 	    return "--%";
 
 	// Scales to hundredths of a percent: 5 of 200 gives 250, printed as "2.50%"; integer division
-	// drops any remainder.
-	value = value * 10000 / divisor;
+	// drops any remainder. value * 10000 is never formed, so large values cannot wrap around; a
+	// result too large for a long shows as "--%".
+	value = scaledPercent(value, divisor);
+	if (value == Long.MIN_VALUE)
+	    return "--%";
 
-	String text = formatFixed(value, 2, 3);
+	String text = formatFixed(value, 2, 2);
 
 	if (value > 0 && signed)
 	    text = new StringBuffer().append("+").append(text).toString();
 
 	return new StringBuffer().append(text).append("%").toString();
+    }
+
+    /**
+     * Returns value * 10000 / divisor, truncated toward zero as that expression would be, but
+     * built from quotient and remainder so the product is never formed. Returns Long.MIN_VALUE
+     * when the result does not fit in a long.
+     */
+    private static long scaledPercent(long value, int divisor) {
+	long quotient = value / divisor;
+	long remainder = value % divisor;
+	long limit = (Long.MAX_VALUE - 9999) / 10000;
+
+	if (quotient > limit || quotient < -limit)
+	    return Long.MIN_VALUE;
+
+	// The remainder is smaller than the divisor, so remainder * 10000 stays far inside a long,
+	// and both parts carry the sign of the true result or are zero.
+	return quotient * 10000 + remainder * 10000 / divisor;
+    }
+
+    /**
+     * Brings a requested number of kept decimals into the range 0 to decimals. precision may be
+     * filled from received data, so a negative value or one above the implied decimals must still
+     * give whole digits instead of a cut integer part or an exception.
+     */
+    private static int clampPoint(int point, int decimals) {
+	if (point < 0)
+	    return 0;
+	if (point > decimals)
+	    return decimals;
+	return point;
     }
 
     private int decimalDigits() {
